The cart forgets what the user picked. If the user ticks a few courses and then scrolls to load the next page, every tick is cleared and the total drops to 0元. The same happens after swiping one course away: the other selected courses are unselected too. The select-all icon also ignores individual taps. It stays on after a row is unticked, and it never turns on when every row has been ticked by hand. Selections should survive paging, refreshes and deletions wherever the row still exists, and the select-all icon should always match the real selection.

The selection lives in adapter.selectedItems. Each change to it is followed by an "sfk" broadcast that makes TotalPriceReceiver recompute the total. The weak spot is message 0, which handles every list response. It runs adapter.selectedItems.clear() unconditionally, whether loadType is 1 (refresh) or 2 (load-more). With select-all off it then sets adapter.selectMode to 1, and binding in mode 1 forces every row to unchecked. So scrolling to the bottom wipes a hand-made selection, even though the rows the user ticked are still on screen. Only the select-all path refills the list afterwards.

Case 6 behaves the same way for deletions. It clears cartItems and selectedItems, sets selectMode to 1 and starts a refresh. Deleting one course therefore unselects every other course. The broadcast sent at the top of that case is only delivered once the handler returns, so the label ends up at 0元.

Take an example with rows A (sh_id 1, price 10.5), B (sh_id 2, price 20) and C (sh_id 3, price 5). If the user taps A and B, the total reads 30.5元. Today a load-more response clears the selection, forces all rows unchecked, and the rebound rows broadcast, so the label shows 0元. Swiping C away gives the same 0元 after the refresh. With the new lines, a load-more keeps A and B selected and leaves the new rows unchecked, and the label still reads 30.5元. Deleting C drops C immediately, keeps A and B, and after the refresh A and B are selected again, still 30.5元.

Carrying the selection over a load-more would be easy, because the old rows remain the same objects in cartItems. A refresh is harder. loadCartList builds brand-new CartItem objects, while selectedItems is matched with List.contains, which is probably identity since nothing suggests CartItem defines equality. So I remember the sh_id of each selected row before the list is touched, and after the new rows are in place I rebuild the selection from rows whose getShId() is among those ids. sh_id is what the server deletes by, so it is the natural row identity. couId is not, because it identifies the course rather than the cart entry. One helper collects the selected ids and another finds the rows of a list matching a list of ids. The deletion path reuses the second helper.

I also considered keeping a parallel set of ids as the source of truth and deriving selectedItems from it. But TotalPriceReceiver, the settle button and the adapter all read selectedItems directly, and the activity shares it with them. A second structure would have to be kept in step at every mutation point, including the row tap inside the adapter. Deriving the ids only at the two moments where rows get replaced keeps selectedItems the single source.

With the selection rebuilt explicitly, message 0 no longer needs the forcing modes. After rebuilding, it sets adapter.selectMode to 0, so every bound row reads its state from selectedItems. With select-all on, selectedItems holds every row, so the visual result matches what mode 2 gave before. One consequence is that binding in mode 0 sends no broadcast, while modes 1 and 2 did, once per bound row. So message 0 now sends a single "sfk" broadcast itself after notifyDataSetChanged. That is also cheaper than one broadcast per visible row. The old double notifyDataSetChanged collapses into one.

The select-all icon is a separate gap. A row tap sets selectMode to 0 and toggles the row, but selectAllMode and the icon are never updated. After select-all, unticking one row leaves the icon checked and selectAllMode at 2. The next page then selects all its rows, and the next tap on select-all turns everything off instead of on. I add a method that sets selectAllMode and the icon from the actual state. Select-all counts as on only when cartItems is non-empty and selectedItems contains all of it. The row tap handler calls it before broadcasting. The adapter is an inner class of the activity, so it can call the method directly without any new interface.

In message 0 I keep the existing rule for select-all on: every row becomes selected and the icon is set checked. That preserves the documented case where 10 shown rows plus a page of 10 leave all 20 selected. When select-all is off, I restore by sh_id and then call the sync method. A refresh that happens to leave every remaining row selected then shows the checked icon, while an empty list keeps it off thanks to the size check. I deliberately do not sync when select-all is on, because an empty page with select-all on has always kept the icon on, and I do not want to change that.

For deletion, the response callback already knows the sh_id it sent. So message 6 now carries it as msg.obj, and shId is effectively final, which this code already relies on elsewhere for anonymous classes. Case 6 finds the matching rows in cartItems and removes them from both cartItems and selectedItems. It sets selectMode to 0, notifies, broadcasts for the total and begins the refresh. The other rows stay on screen during the refresh instead of blanking out, and the refresh's message 0 re-maps their selection by id. selectAllMode is left alone, as before. If it was on, the refresh still selects every remaining row, as it always did.

As for edge cases: duplicate sh_id values across pages would make both copies share a selection, which seems right for the same cart entry. A deletion whose row is no longer in cartItems, for example after a refresh raced it, removes nothing and simply refreshes. The declarations added inside case 0 and case 6 share the switch block's scope, so their names must differ from each other and from temp. The swipe handler's position guard stays as it is, since a refresh can still replace the list with an empty one.

Nothing outside the screen changes. The requests, the "sfk" action name, the order query built from selectedItems and the extras passed on to the next screen all stay as they are. The settle button simply sees a selection that now survives paging. The only thing it reads is selectedItems.

A test should pin down several things. A load-more keeps previously selected rows selected and leaves new rows unselected while select-all is off. A refresh that returns new objects with the same sh_id values restores their selection and drops ids that vanished. Deleting one selected row leaves the others selected and the total equal to their sum. Unticking one row after select-all turns the select-all state off, and ticking every row by hand turns it on. Finally, select-all on still selects a whole appended page.

I also need to mend the comments that the new behaviour makes false. That means the message 0 comment about rebuilding from scratch, the case 6 comment about emptying the list, and the selectAllMode field note, which should mention that the mode now follows row taps.

@@ -111,7 +111,8 @@
     Handler handler = new Handler();
     /**
      * 1 means select-all is off and 2 means it is on. It is kept across reloads so new pages
-     * follow the current choice.
+     * follow the current choice, and row taps update it so it is on exactly when every shown row
+     * is selected.
      */
     int selectAllMode = 1;
 
@@ -159,6 +160,9 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0 :
+                        // The sh_ids of the rows selected so far are remembered first, because a
+                        // refresh replaces every row with a new object.
+                        List<String> keptShIds = selectedShIds();
                         // A refresh replaces the list, while a load-more keeps the existing rows
                         // and appends the new page after them.
                         if(loadType == 1){
@@ -167,27 +171,27 @@
                         }else{
                             refreshLayout.endLoadingMore();
                         }
-                        // The selection is rebuilt from scratch. With select-all on, it is
-                        // refilled after the new rows are added, so with 10 rows shown and a
-                        // second page of 10, all 20 end up selected.
-                        adapter.selectedItems.clear();
-                        if(selectAllMode == 2){
-                            selectAllIcon.setImageResource(R.drawable.ztrj_3_5);
-                            adapter.selectMode = 2;
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            selectAllIcon.setImageResource(R.drawable.ztrj_3_4);
-                            adapter.selectMode = 1;
-                            adapter.notifyDataSetChanged();
-                        }
                         // This is the list built in loadCartList's onResponse. It may be empty,
                         // and on a refresh an empty list leaves the cart cleared.
                         List<CartItem> temp = (List<CartItem>) msg.obj;
                         cartItems.addAll(temp);
+                        // The selection is rebuilt over the rows now shown. With select-all on,
+                        // every row is selected, so with 10 rows shown and a second page of 10,
+                        // all 20 end up selected. Otherwise every row whose sh_id was selected
+                        // before stays selected and new rows start unselected.
+                        adapter.selectedItems.clear();
                         if(selectAllMode == 2){
+                            selectAllIcon.setImageResource(R.drawable.ztrj_3_5);
                             adapter.selectedItems.addAll(cartItems);
+                        }else{
+                            adapter.selectedItems.addAll(findByShIds(cartItems,keptShIds));
+                            syncSelectAllState();
                         }
+                        // Mode 0 lets each row follow selectedItems. Binding in mode 0 sends no
+                        // broadcast, so the total is asked for once here.
+                        adapter.selectMode = 0;
                         adapter.notifyDataSetChanged();
+                        context.sendBroadcast(new Intent("sfk"));
                         break;
 
                     // Sent before the response is parsed, so the spinner stops even when parsing
@@ -214,14 +218,19 @@
                     case 5:
                         hideLoading();
                         break;
-                    // After a deletion the selection is dropped and the list is emptied, then a
-                    // refresh reloads page 1 through the refresh delegate.
+                    // After a deletion the deleted row leaves the list and the selection, while
+                    // the other selected rows stay selected. A refresh then reloads page 1
+                    // through the refresh delegate, and message 0 carries the remaining
+                    // selection over by sh_id.
                     case 6 :
+                        List<String> deletedShIds = new ArrayList<>();
+                        deletedShIds.add((String) msg.obj);
+                        List<CartItem> deletedItems = findByShIds(cartItems,deletedShIds);
+                        cartItems.removeAll(deletedItems);
+                        adapter.selectedItems.removeAll(deletedItems);
+                        adapter.selectMode = 0;
+                        adapter.notifyDataSetChanged();
                         context.sendBroadcast(new Intent("sfk"));
-                        adapter.selectMode = 1;
-                        cartItems.clear();
-                        adapter.selectedItems.clear();
-                        adapter.notifyDataSetChanged();
                         refreshLayout.beginRefreshing();
                 }
             }
@@ -320,6 +329,45 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes selectAllMode and the select-all icon follow the selection: select-all is on only when
+     * the list has rows and every one of them is selected.
+     */
+    public void syncSelectAllState(){
+        if(cartItems.size() > 0 && adapter.selectedItems.containsAll(cartItems)){
+            selectAllIcon.setImageResource(R.drawable.ztrj_3_5);
+            selectAllMode = 2;
+        }else{
+            selectAllIcon.setImageResource(R.drawable.ztrj_3_4);
+            selectAllMode = 1;
+        }
+    }
+
+    /**
+     * Returns the sh_id of every selected row, in selection order.
+     */
+    public List<String> selectedShIds(){
+        List<String> shIds = new ArrayList<>();
+        for(int i = 0;i < adapter.selectedItems.size();i ++){
+            shIds.add(adapter.selectedItems.get(i).getShId());
+        }
+        return shIds;
+    }
+
+    /**
+     * Returns the rows of items whose sh_id is among shIds, in list order. Freshly parsed rows are
+     * new objects, so a selection is carried over to them by sh_id.
+     */
+    public List<CartItem> findByShIds(List<CartItem> items, List<String> shIds){
+        List<CartItem> result = new ArrayList<>();
+        for(int i = 0;i < items.size();i ++){
+            if(shIds.contains(items.get(i).getShId())){
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     public void loadCartList(){
@@ -436,8 +484,9 @@
                         if(code == 0){
                             handler.sendMessage(handler.obtainMessage(3,"删除成功"));
                             // The toast is queued before message 6, so the user sees the
-                            // confirmation while the list reloads.
-                            handler.sendEmptyMessage(6);
+                            // confirmation while the list reloads. Message 6 carries the deleted
+                            // sh_id so only that row leaves the selection.
+                            handler.sendMessage(handler.obtainMessage(6,shId));
                         }else{
                             handler.sendMessage(handler.obtainMessage(3,msg));
                         }
@@ -612,6 +661,9 @@
                         holder.selectIcon.setImageResource(R.drawable.ztrj_3_5);
                         selectedItems.add(items.get(position));
                     }
+                    // The select-all icon follows the tap, turning off when a row is unticked and
+                    // on when the last unticked row is ticked.
+                    syncSelectAllState();
                     // Asks TotalPriceReceiver to recompute the total after each tap.
                     context.sendBroadcast(new Intent("sfk"));
                 }
